The access control menu test picks only the lobby controller. A page that opened the lobby's door records whatever row was tapped would still pass, and the gate controller, which has a different device type, is never opened at all. The lobby row's position is also partly assumed: if the first entry is not the lobby, the second is taken on trust.

Please cover picking either controller, each showing records for its own serial number. Also confirm that the two listed entries really are the two seeded controllers. Existing checks must stay as strong as they are.

The test seeds a gate controller with serial ASC091 and type 20, and a lobby controller with serial ACC092 and type 17, then clicks only the lobby row. The final check compares the serial in the fragment's arguments with the literal ACC092. Nothing exercises the gate row, so the claim that the picked controller is the one that opens rests on a single example. A page that ignored the clicked position and always handed over the lobby entity would satisfy every assertion there is.

The way the row is found is weak too. The present line asks whether the item at position 0 equals "Lobby access" and otherwise settles on 1. That fallback is an assumption, not a lookup. If the list held the gate controller and the camera, the count would still be 2, the expression would give 1, and the test would click the camera row. It would probably fail later, on the fragment class or the serial, but the message would point at the records and not at the list, where the fault is.

I want both controllers to go through exactly the same steps, so the existing body becomes a private method taking the name to pick and the serial to expect, with two short tests calling it. The existing test keeps its name and still picks the lobby controller; a second one picks the gate controller. Copying the body would work, but the two copies could drift apart. Clicking both rows in one test is tempting because it needs only one trip through the home page, but it would rely on the list still being usable after the first pick, and nothing here establishes that. The price of separate tests is a second start of the home page, which I accept for independent results.

For the position, the rows themselves are a better source than the adapter's first item. The list is already reached as the parent of the "Gate controller" label, so a label is itself a direct child of the ListView. That means I can find the label for the chosen name inside the list and ask getPositionForView where it sits. The same view then goes to performItemClick, with the position as the id, as it is now. No ordering is assumed, and the lookup no longer depends on what kind of object the adapter returns for an item.

Take the order gate, lobby. Today the first item is not the lobby, so the value is 1 and ACC092 is expected. With the new lookup, "Lobby access" gives 1 and "Gate controller" gives 0, with ACC092 and ASC091 expected respectively. With the order reversed, today's expression gives 0 for the lobby, and the new one gives 0 for the lobby and 1 for the gate. The lobby click lands where it does now in both orders; the gate click is what is new.

The count of 2 stays, and next to it I check that each controller's label has this same list as its parent. Two entries, each accounted for by name, leave no room for the camera, and a missing controller then fails at the list and not after the click. I pass the label as the assertion message so that a wrong parent names the row concerned.

Two things rest on code outside this test. The gate controller has another device type, and I expect it to open the same ASCOpenDoorRecordFragment, since the page is meant to show door-open records for whichever controller is picked; running the new test has to confirm that. The seeded cloud is shared through the base class, and it is probably cleared between tests, otherwise the count of 2 could be disturbed by the second seeding. That also needs checking when both run together.

What the two tests should pin down is that the serial follows the picked name. One expecting ACC092 and the other ASC091 cannot both pass on a page that always opens one fixed controller. The opening comment speaks only of picking the lobby controller, so it has to change to cover both picks. The fragment class check and the settle call stay untouched and now apply to each pick.

@@ -1,12 +1,14 @@
 /*
  * Builds on HubFlow's shared cloud and page helpers. It seeds two access controllers and a camera,
  * opens the home page, taps the Access control menu entry, and checks that the next page lists two
- * entries. Picking the lobby controller must place an ASCOpenDoorRecordFragment under the page's
- * first fragment, with that controller's entity in its arguments.
+ * entries, the two controllers. Each test then picks one of them, which must place an
+ * ASCOpenDoorRecordFragment under the page's first fragment, with the picked controller's entity
+ * in its arguments.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,20 @@
 
     @Test
     public void controllersListAndThePickedOneOpens() throws Exception {
+        pickOpensRecordsOf("Lobby access", "ACC092");
+    }
+
+    /** With the lobby test, this shows that the records follow the picked row and are not fixed to one controller. */
+    @Test
+    public void theGateControllerOpensItsOwnRecords() throws Exception {
+        pickOpensRecordsOf("Gate controller", "ASC091");
+    }
+
+    /**
+     * Goes from the home menu to the list of controllers, picks the one with the given name and
+     * checks that the records shown belong to the given serial.
+     */
+    private void pickOpensRecordsOf(String name, String sn) throws Exception {
         controller("ASC091", "Gate controller", 20);
         controller("ACC092", "Lobby access", 17);
         // The camera is seeded so the count of two shows that only the controllers are listed.
@@ -50,15 +66,22 @@
         ListView list = (ListView) find(page.getWindow().getDecorView(), "Gate controller").getParent();
         assertEquals(2, list.getCount());
 
-        // The test does not fix the row order, so the lobby row's position is found from the
-        // adapter: 0 if it comes first, otherwise 1.
-        int lobby = "Lobby access".equals(list.getItemAtPosition(0)) ? 0 : 1;
-        list.performItemClick(list.getChildAt(lobby), lobby, lobby);
+        // Both labels are rows of this list, so the two entries are the controllers and neither
+        // of them is the camera.
+        for (String label : new String[]{"Gate controller", "Lobby access"}) {
+            assertSame(label, list, find(list, label).getParent());
+        }
+
+        // The test does not fix the row order, so the position is taken from the row that
+        // carries the picked name.
+        View row = find(list, name);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
         settle(100);
         // The records fragment sits in the child fragment manager of the page's first fragment.
         Fragment records = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         assertEquals(ASCOpenDoorRecordFragment.class, records.getClass());
-        assertEquals("ACC092", ((DeviceEntity) records.getArguments().get(AppConstant.BUNDLE_KEY)).getSN());
+        assertEquals(sn, ((DeviceEntity) records.getArguments().get(AppConstant.BUNDLE_KEY)).getSN());
     }
 
     /**
